The manage-address screen only binds its views, click handlers and initial loading when the content is set from a layout resource id. If the content is set from a View, with or without layout params, the fields stay null and nothing is initialised. Every form of setting the content should bind the screen the same way.

Binding in this class hangs off one hook. The override of setContentView(int) calls super and then notifies onViewChangedNotifier_. That notification triggers onViewChanged, which looks up mRecyclerView, mPullToRefreshView and the three state views, attaches the four click forwarders and finally calls init(). Activity also has setContentView(View) and setContentView(View, LayoutParams), and neither is overridden here. If the base activity, a future refactor or a theme helper sets the content through one of those overloads, the notifier never fires. The fields stay null, no click listener is attached and init() never runs. The screen then shows an inert layout, and the first later use of mRecyclerView or mViewNetError throws.

The fix that fits this class is to override both View-based overloads. Each calls super with the same arguments and then notifies, exactly as the int version does. That keeps the single hook of notification after the content is in place. I considered calling onViewChanged directly from onCreate instead, but that would tie binding to the one setContentView call in onCreate and run it twice whenever the content is set again. Keeping the notifier as the only path avoids that. The two-argument overload takes a ViewGroup.LayoutParams, so the nested type needs an import next to the existing android.view.View import.

Nothing else changes. The int path behaves as before, and onCreate still swaps the notifier around super.onCreate and then sets R.layout.activity_manage_address. The click forwarders still receive this activity as their ManageAddressActivity_ reference. A test should set the content through each overload with a view inflated from the same layout. It should then assert that mRecyclerView and mViewNetError are non-null and that a click on mViewNetError reaches the shared onClick.

For example, calling setContentView(inflatedView) today leaves mRecyclerView as null and init() uncalled. With the overrides, the same call binds all five fields, attaches four listeners and runs init() once. Calling setContentView(R.layout.activity_manage_address) gives the same result before and after.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 
 import com.jalsania.bumpstobabes.R;
 import com.jalsania.widgets.pulltorefresh.PullToRefreshView;
@@ -36,6 +37,18 @@
     }
 
     @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
